Entry figures that are not sensible numbers still reach the form as if they were real. Energy or a macronutrient that is NaN, infinite or negative gets formatted for the header, and an equally broken portion count is displayed and used to recalculate. A chosen scale value that the scale does not contain can appear as position 0, and the range label for very large counts wraps to a negative upper end. Such energy and macro figures should read as having no value, such portions should count as one, an unknown scale value should have no position, and range labels should stay correct. Zero and all valid figures keep today's results.

The header takes its figures straight from the entry state. The energy value is checked only for null before it goes to formatWithUnit, and each macronutrient taken from the map gets the same single check. A Float that holds NaN, an infinity or a negative number is not null, so it passes and is formatted like any measured amount. The portion count has no check at all: it is copied into f2 and handed to the PortionsModel.

Such figures are not far-fetched on a screen built around analysis results and recalculation. A division by zero in floating point gives an infinity or NaN without throwing, and an estimate can probably arrive with a wrong sign. Where exactly a bad figure would start is something I cannot settle from this code, but this is the last point before the values turn into text, so it is a sensible place to refuse them.

Take an energy value of Float.NaN. Under the present lines the null test is false, so formatWithUnit receives NaN and the header most likely shows some form of that word next to the calories label. Under the new lines formatAmount rejects it and returns null, which is exactly the value text the header item already gets when the state has no number value. A fat value of -3 takes the same path: today it is formatted in grams, afterwards its text is null.

Reusing null matters to me. The existing code already uses a null value text for a missing figure, so the header item must cope with it today, and I need no new placeholder text or extra state. Showing zero instead would be worse, because zero is a claim about the food, while a broken figure says nothing at all.

That is also why zero stays valid. A glass of water has no energy, and plenty of entries have no fat, so isUsableAmount accepts 0 and rejects only NaN, the infinities and anything below zero. I apply the same rule to portions. Zero portions is an odd count, but it may well have a meaning to the code that stores it, so I would rather leave it as it is than change it on a guess.

For portions, null is not available, since f2 is a primitive float and PortionsModel is built from it. The neutral count is one: it is the amount an entry describes when nobody has scaled it. Replacing the value at the point where f2 is read means everything after that line works from the same number, rather than each use having to repeat the test.

The header alone is not enough, though. changePortions passes both of its floats untouched to ScaleValueRecalculator. From the name of the method they are probably the old and the new portion count, and a NaN in either would spoil any product or quotient built on it. If the form shows one portion for a broken count, a recalculation that starts from that count should also start from one. So both arguments go through portionsOrSingle as well, and valid counts, such as 1 and 2.5, are passed on exactly as before.

I considered returning early from changePortions when a count is unusable. That would leave the PortionsChangedCallback without any answer, and a caller waiting for it could be stuck. Substituting the neutral count keeps the load and the callback chain as they are. The exact arithmetic inside the recalculator still has to be checked, but one is the safest factor to give it whichever way round it divides.

The scale position is a different kind of bad number. The present expression guards against a missing scale or a missing id, then adds 1 to whatever getIndexById returns. If the id belongs to no value in that scale, the method probably answers -1 in the usual Java manner, and the sum is 0. The comment says positions are one-based, so 0 is not a position at all. An id from a value that has since been removed would be enough to cause it.

In getScalePosition any negative index becomes null, the same result the two missing cases already give. With index 0 it still returns 1, and with -1 it returns null instead of 0. The helper is called inside the conditional, so the lookup still happens only when z is true. If getIndexById turns out to throw for an unknown id, nothing changes in that case; the check is harmless then.

The range label has an arithmetic limit of its own. In formatNumberRange the lower end never exceeds i, but the upper end adds the band width in int. For i = 2147483647 and i2 = 100 the lower end is 2147483601 and the sum wraps, so the present label is "2147483601--2147483596". With the upper end computed in long it becomes "2147483601-2147483700". AiAnalysisFinishedHandler builds its calories, carbs, proteins and fats parameters from this method with widths of 100 and 10, so an absurd count would put a garbled label there.

I do not clamp the upper end to Integer.MAX_VALUE. The label names a whole band, and cutting the last band short would make it look narrower than the others. Ordinary input is unaffected: 7 with width 5 still gives "6-10", and zero or negative input still gives "n/a".

One detail in the energy item deserves a second look. The present line asks UnitsModule for the energy unit again while formatting, although energyUnit was already read to choose the label. Passing energyUnit to formatAmount uses one and the same unit for both the label and the value. BooleanCallback and DrinkCleanCallback both call buildAndShowEntry, and its signature stays as it is, so neither needs attention.

Tests should pin down the boundaries. For the header, energy of NaN, positive infinity and -1 must give a null value text, while 0 and 250 must give formatted text; the same goes for one macronutrient. A portion count of NaN must build the model with 1, and 0 and 1.5 must come through unchanged. An id outside the scale must give no position and the first value must give 1. For the label, the pair 2147483647 and 100 covers the overflow, with 5, 7 and 0 at width 5 guarding the existing results.

@@ -115,7 +115,9 @@
         TextScaleWithValues textScaleWithValues = entryViewState.scale;
         String str = entryViewState.mealName;
         String str2 = entryViewState.description;
-        float f2 = entryViewState.portions;
+        // A portion count that is not a usable amount is replaced here, once, so that everything
+        // below works from the same number.
+        float f2 = portionsOrSingle(entryViewState.portions);
         Map<MacronutrientType, Float> map = entryViewState.macros;
         Collection<Ingredient> list4 = entryViewState.ingredients;
         // A day header exists only when the state has a date time, and it carries just the date
@@ -138,8 +140,8 @@
         SparklesCtaBinder.SparklesCtaState sparklesCtaState = z ? SparklesCtaBinder.SparklesCtaState.DEFAULT : presenter.hasAiFeature() ? entryViewState.isEditable() ? new SparklesCtaBinder.SparklesCtaState(2) : new SparklesCtaBinder.SparklesCtaState(1) : new SparklesCtaBinder.SparklesCtaState(3);
         PortionsSection.PortionsModel portionsModel = new PortionsSection.PortionsModel(f2);
         // The scale position is one-based: a value at index 0 yields 1. It stays null when either
-        // the scale or the selected id is missing.
-        ChoiceBinder.ChoiceOption choiceOption = z ? new ChoiceBinder.ChoiceOption(str, (textScaleWithValues != null && textScaleValueId != null) ? Integer.valueOf(textScaleWithValues.getIndexById(textScaleValueId) + 1) : null, portionsModel) : ChoiceBinder.ChoiceOption.DEFAULT;
+        // the scale or the selected id is missing, and when the scale does not contain the id.
+        ChoiceBinder.ChoiceOption choiceOption = z ? new ChoiceBinder.ChoiceOption(str, getScalePosition(textScaleWithValues, textScaleValueId), portionsModel) : ChoiceBinder.ChoiceOption.DEFAULT;
         SectionTitleSection.SectionTitleModel sectionTitleModel = z ? SectionTitleSection.SectionTitleModel.EMPTY : new SectionTitleSection.SectionTitleModel(str, portionsModel);
         ArrayList<HeaderBinder.HeaderItem> arrayList2 = new ArrayList<>();
         Unit energyUnit = Modules.get(UnitsModule.class).getEnergyUnit();
@@ -147,15 +149,17 @@
         // gets the kilojoule label.
         String string = context.getString(Unit.KILO_CALORIES.equals(energyUnit) ? R.string.number_scale_calories : R.string.kilojoules);
         // The first header item is energy with an orange gradient icon. Its value text is null
-        // when the state has no number value.
-        arrayList2.add(new HeaderBinder.HeaderItem(string, DrawableUtils.createGradientBitmap(context, R.drawable.ic_60_calories, context.getColor(R.color.predefined_orange_gradient_bottom), context.getColor(R.color.predefined_orange_gradient_top)), f == null ? null : Modules.get(UnitsModule.class).getEnergyUnit().formatWithUnit(f.floatValue(), context, LocaleUtils.getLocale())));
+        // when the state has no number value, or one that is not a usable amount.
+        String energyText = formatAmount(f, energyUnit, context);
+        arrayList2.add(new HeaderBinder.HeaderItem(string, DrawableUtils.createGradientBitmap(context, R.drawable.ic_60_calories, context.getColor(R.color.predefined_orange_gradient_bottom), context.getColor(R.color.predefined_orange_gradient_top)), energyText));
         // One header item follows per MacronutrientType, in enum order, formatted in grams. A
-        // macro absent from the map shows a null value text.
+        // macro that is absent from the map, or whose figure is not a usable amount, shows a null
+        // value text.
         for (MacronutrientType macronutrientType : MacronutrientType.values()) {
             Float f3 = map.get(macronutrientType);
             String string2 = context.getString(macronutrientType.nameResId);
             Drawable tintedDrawableByResId = DrawableUtils.getTintedDrawableByResId(macronutrientType.iconResId, macronutrientType.colorResId, context);
-            String formatWithUnit = f3 == null ? null : Unit.GRAM.formatWithUnit(f3.floatValue(), context, LocaleUtils.getLocale());
+            String formatWithUnit = formatAmount(f3, Unit.GRAM, context);
             HeaderBinder.HeaderItem item = new HeaderBinder.HeaderItem(string2, tintedDrawableByResId, formatWithUnit);
             arrayList2.add(item);
         }
@@ -272,6 +276,50 @@
     }
 
     /**
+     * Tells whether a figure of an entry can be shown and calculated with. NaN, the infinities
+     * and anything below zero fail. Zero passes, because an entry can truly hold no energy or no
+     * fat. For example, 0 gives true and -0.5 gives false.
+     */
+    private static boolean isUsableAmount(float amount) {
+        return !Float.isNaN(amount) && !Float.isInfinite(amount) && amount >= 0.0f;
+    }
+
+    /**
+     * Formats an amount with its unit for a header item. The result is null when there is no
+     * amount or when it is not usable, so that a broken figure looks the same as a missing one.
+     */
+    private static String formatAmount(Float amount, Unit unit, Context context) {
+        if (amount == null || !isUsableAmount(amount.floatValue())) {
+            return null;
+        }
+        return unit.formatWithUnit(amount.floatValue(), context, LocaleUtils.getLocale());
+    }
+
+    /**
+     * Returns the portion count unchanged when it is a usable amount, and a single portion
+     * otherwise. For example, 1.5 stays 1.5, while NaN and -2 both give 1.
+     */
+    private static float portionsOrSingle(float portions) {
+        return isUsableAmount(portions) ? portions : 1.0f;
+    }
+
+    /**
+     * Finds the one-based position of a value in its scale. The result is null when the scale or
+     * the id is missing, and also when the scale has no value with that id, since 0 is not a
+     * position.
+     */
+    private static Integer getScalePosition(TextScaleWithValues scale, TextScaleValueId valueId) {
+        if (scale == null || valueId == null) {
+            return null;
+        }
+        int index = scale.getIndexById(valueId);
+        if (index < 0) {
+            return null;
+        }
+        return Integer.valueOf(index + 1);
+    }
+
+    /**
      * Milliseconds are bucketed into 3-second bands up to 24 seconds, then 24 to 60, then above.
      * Upper bounds are exclusive, so 3000 gives "3-6 secs" and 7500 gives "6-9 secs". Zero or
      * negative input gives "n/a".
@@ -288,15 +336,20 @@
 
     /**
      * Finds the one-based band of width i2 that contains i. For i=7 and i2=5: (6/5)*5+1 = 6,
-     * giving "6-10". For i=5 it gives "1-5". Either value at zero or below gives "n/a".
+     * giving "6-10". For i=5 it gives "1-5". Either value at zero or below gives "n/a". The band
+     * keeps its full width near the top of the int range, so its upper end may lie above
+     * Integer.MAX_VALUE.
      */
     public static String formatNumberRange(int i, int i2) {
         String str;
         if (i <= 0 || i2 <= 0) {
             str = "n/a";
         } else {
+            // The lower end never exceeds i, so it fits an int. The upper end may not, and is
+            // therefore added up as a long.
             int i3 = (((i - 1) / i2) * i2) + 1;
-            str = i3 + "-" + ((i3 + i2) - 1);
+            long upperEnd = ((long) i3 + i2) - 1;
+            str = i3 + "-" + upperEnd;
         }
         return str;
     }
@@ -395,10 +448,14 @@
 
     @Override
     public final void changePortions(List list, float f, float f2, PortionsChangedCallback portionsChangedCallback) {
-        // Each call gets a fresh set, which the recalculator receives together with both floats
-        // and the callback.
+        // The header shows an unusable portion count as a single portion, so the recalculation
+        // has to work from a single portion as well. Usable counts pass through unchanged.
+        float firstPortions = portionsOrSingle(f);
+        float secondPortions = portionsOrSingle(f2);
+        // Each call gets a fresh set, which the recalculator receives together with both portion
+        // counts and the callback.
         HashSet hashSet = new HashSet<>();
-        getAiFeatureService().loadNumberScale(AiMealType.CALORIES.id, new ScaleValueRecalculator(this, list, hashSet, f, f2, portionsChangedCallback));
+        getAiFeatureService().loadNumberScale(AiMealType.CALORIES.id, new ScaleValueRecalculator(this, list, hashSet, firstPortions, secondPortions, portionsChangedCallback));
     }
 
     @Override
